The focus frame on the company course grid can end up around the wrong thing. When the records are replaced while a course has focus, the frame stays tied to an item view that may now show another course, and the viewer loses their place. When nothing has focus any more, the frame still surrounds the last view. After the records are replaced, focus and frame should return to the same course, scrolled into view. If it is gone, the frame should go to whatever holds focus. With no focus, no frame should show. The item losing focus should be the one that drops its highlight.

The frame has one piece of state behind it, `oldView`, the view that was last highlighted. The window-wide focus listener hands its new focus to `updateViewOld`, and the item callbacks `onItemSelected` and `onReviseFocusFollow` write the same field directly. That works as long as every focus change arrives with a live view and the view keeps standing for the same record. Neither is guaranteed.

The first gap is in the focus listener. It acts only when `newFocus` is not null. A null there means that focus was cleared and nobody took it, which the platform reports for instance when a touch ends key navigation. Today that report is ignored, so the frame stays around a view that no longer has focus and `oldView` keeps pointing at it.

The second gap is in `returnCommpany`. It clears `mDatass`, fills it again and calls `notifyDataSetChanged`. Item views in a recycling grid do not belong to a record, so after that call the view in `oldView` may be bound to a different course, or sit in the recycler. Nothing in the method takes note of where the viewer was, and nothing releases the stale view.

The third gap is smaller but has the same root. `onItemPreSelected` receives the item that is losing focus as `itemView`, yet it removes the highlight from `oldView`. The two agree only if the shared field has not been moved first. If the focus listener runs before the callback, `oldView` is already the item gaining focus, and the wrong one is unhighlighted. Using the argument makes the order irrelevant.

Take a viewer on the record at position 7, and a reply that holds the same records with one new record at the top. Under the present lines the list is swapped, `oldView` still refers to the view that showed the old position 7, and no line asks for the course that now sits at position 8. With the new lines, `mPendingPosition` becomes 7 and `mPendingCourseId` the id of that course. Position 7 no longer matches, the search finds 8, the grid scrolls there, and the item at 8 gets focus and frame.

For the cleared-focus case, suppose the last focused view is the item at position 2 and the listener gets a null `newFocus`. Today the condition is false and nothing happens. Afterwards `releaseFrame` unhighlights that item, sets `oldView` to null and hides `mainUpView`. The next real focus goes through `updateViewOld`, which makes the frame visible before it places it, with no leftover view to animate away from.

I identify the record by course id, not by position alone, because position is exactly what a refill can change. Restoring position 7 in the example would put the viewer on a neighbour of the course they had chosen. The id is held as an `Object` and compared with `equals`, which is all the search needs.

These are class records, so the same course could probably occur more than once. A plain first-match search would then throw the viewer back to the earliest occurrence even when nothing moved. So the search tries the remembered position first and scans from the start only if that slot holds something else. With the same course at 1 and 7 and focus on 7, an unchanged reply keeps the viewer on 7.

Focus cannot be requested straight after `notifyDataSetChanged`, because the grid has not laid out the new items yet and `findViewByPosition` would answer for the old ones. I call `scrollToPosition` so the course is part of the coming layout, and post the restoring step so that it runs once that layout is done. A layout listener would also work, but it has to unregister itself and can fire for unrelated layouts.

Two replies may come close together. By the second one, the grid may already have dropped focus, or the focused child may have no valid adapter position. `rememberFocusedCourse` therefore leaves a waiting course alone, and `returnCommpany` removes the earlier callback before posting a new one. The waiting position is computed again against the latest list inside `restoreFocus`, so a position from the first reply is never applied to the second.

If the course is missing from the new records, or the list is empty, `findPendingCourse` returns `NO_POSITION` and no item is asked to take focus. `restoreFocus` still ends by reading `getCurrentFocus` and placing the frame there. That last step matters in the successful case too: if the rebound view never lost focus, requesting it again triggers no listener, and the frame released before the refill would otherwise stay hidden. If nothing has focus, it stays hidden, as it should.

When no grid item has focus and no course is waiting as the reply arrives, nothing is remembered, nothing is scrolled and nothing is posted. That is probably the state at the first reply, since the grid has no items to focus before it. How often later replies arrive still has to be checked in the presenter, but the method replaces whatever was there before, so it ought to cope with being called again. The screen is opened with a plain intent, and that is unaffected.

I considered making the item callbacks the sole owner of the frame inside the grid and letting the listener skip grid items. That depends on the callbacks firing for every item, which could fail if the adapter sets focus listeners of its own. Sending both routes through `updateViewOld` is safer: when the listener has already recorded the item, the callback reaches the same `setFocusView(newFocus, 1.0f)` call as today, and when it has not, the old view is passed along as well.

A test should pin down the moved course (7 to 8), the repeated course that stays at 7, the vanished course, a second reply before the first restore has run, and a cleared focus followed by a new one. One thing needs checking on a device: the bridge animates the frame, and a move still in flight when focus is cleared might make the frame visible again at its end. The item layout should also be checked to take focus itself and not through an inner view, because the frame is placed around whatever `getCurrentFocus` returns.

@@ -2,8 +2,9 @@
  * Lists a set of ClassRecordsBean records in a five-column grid. The presenter loads them through
  * getCommPany and returns them through returnCommpany. Choosing an item sends that item's course
  * id to the presenter's play request. A MainUpView frame follows focus, moved both by the grid's
- * item callbacks and by a window-wide focus listener; both share oldView. The background is chosen
- * from the "setTheme" preference in onCreate and in onResume.
+ * item callbacks and by a window-wide focus listener; both go through updateViewOld. The frame is
+ * hidden while nothing has focus, and it returns to the same course after the records have been
+ * replaced. The background is chosen from the "setTheme" preference in onCreate and in onResume.
  */
 package com.renvenia.sqtwin.ui1.main.activity;
 
@@ -138,6 +139,9 @@
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 if (newFocus != null) {
                     updateViewOld(newFocus);
+                } else {
+                    // Focus was cleared and no other view took it, so there is nothing to frame.
+                    releaseFrame();
                 }
             }
         });
@@ -165,31 +169,40 @@
     public void returnCommpany(List<ClassRecordsBean> commp) {
         // Replaces all earlier items. An empty list leaves the grid empty, and commp must not be
         // null because addAll would throw.
+        // The focused course has to be noted while the old records are still in the list.
+        rememberFocusedCourse();
         mDatass.clear();
         mDatass.addAll(commp);
         recommendAdapter.notifyDataSetChanged();
+        if (mPendingPosition != RecyclerViewTV.NO_POSITION) {
+            int position = findPendingCourse();
+            if (position != RecyclerViewTV.NO_POSITION) {
+                // Makes the course part of the coming layout, so that it has a view to focus.
+                rlv.scrollToPosition(position);
+            }
+            // The new items exist only after the next layout, so focus is given back after it.
+            rlv.removeCallbacks(mRestoreFocus);
+            rlv.post(mRestoreFocus);
+        }
     }
 
     @Override
     public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
-        // Takes the frame off the previously selected item before the new selection is reported.
-        mRecyclerViewBridge.setUnFocusView(oldView);
+        // Takes the highlight off the item that loses focus. oldView is not used here, because the
+        // window-wide focus listener may already have moved it on to the next view.
+        mRecyclerViewBridge.setUnFocusView(itemView);
     }
 
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
-        // Records the item so that updateViewOld and onItemPreSelected know which view was last
-        // highlighted.
-        mRecyclerViewBridge.setFocusView(itemView, 1.0f);
-        oldView = itemView;
+        // Same path as the window-wide focus listener, so the order of the two does not matter.
+        updateViewOld(itemView);
     }
 
     @Override
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
         // Handled like a selection: the frame jumps to the item whose focus position was adjusted.
-        mRecyclerViewBridge.setFocusView(itemView, 1.0f);
-        oldView = itemView;
-
+        updateViewOld(itemView);
     }
 
     /*MainUpView 处理*/
@@ -206,12 +219,101 @@
     }
 
     /**
-     * Shared by updateViewOld and the three item callbacks. It is null until the first focus
-     * event.
+     * The view the frame is on, set by updateViewOld. It is null until the first focus event and
+     * again after releaseFrame.
      */
     private View oldView;
 
+    /**
+     * Where the focused course was when returnCommpany replaced the records. It is NO_POSITION
+     * when no course is waiting to get its focus back.
+     */
+    private int mPendingPosition = RecyclerViewTV.NO_POSITION;
+
+    /**
+     * Id of the course that was at mPendingPosition. Only meaningful while a course is waiting.
+     */
+    private Object mPendingCourseId;
+
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
+    /**
+     * Notes the course that has focus and takes the frame off its view, which may show another
+     * course after the refill. Does nothing when focus is outside the grid.
+     */
+    private void rememberFocusedCourse() {
+        if (mPendingPosition != RecyclerViewTV.NO_POSITION) {
+            // A course from an earlier refill is still waiting; that is where the viewer was.
+            return;
+        }
+        View focusedItem = rlv.getFocusedChild();
+        if (focusedItem == null) {
+            return;
+        }
+        int position = rlv.getChildAdapterPosition(focusedItem);
+        if (position == RecyclerViewTV.NO_POSITION) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingCourseId = mDatass.get(position).getCourseId();
+        releaseFrame();
+    }
+
+    /**
+     * Finds the waiting course in the current records. Its former position is tried first, so that
+     * a course listed more than once does not jump to its first entry.
+     */
+    private int findPendingCourse() {
+        if (isPendingCourse(mPendingPosition)) {
+            return mPendingPosition;
+        }
+        for (int i = 0; i < mDatass.size(); i++) {
+            if (isPendingCourse(i)) {
+                return i;
+            }
+        }
+        return RecyclerViewTV.NO_POSITION;
+    }
+
+    private boolean isPendingCourse(int position) {
+        return mPendingCourseId != null && position < mDatass.size()
+                && mPendingCourseId.equals(mDatass.get(position).getCourseId());
+    }
+
+    private void restoreFocus() {
+        int position = findPendingCourse();
+        mPendingPosition = RecyclerViewTV.NO_POSITION;
+        mPendingCourseId = null;
+        if (position != RecyclerViewTV.NO_POSITION) {
+            View item = rlv.getLayoutManager().findViewByPosition(position);
+            if (item != null) {
+                item.requestFocus();
+            }
+        }
+        // Also covers a course that is gone, and a view that kept its focus through the refill and
+        // therefore reports no focus change.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            updateViewOld(focused);
+        }
+    }
+
+    private void releaseFrame() {
+        if (oldView != null) {
+            mRecyclerViewBridge.setUnFocusView(oldView);
+            oldView = null;
+        }
+        mainUpView.setVisibility(View.INVISIBLE);
+    }
+
     private void updateViewOld(View newFocus) {
+        // releaseFrame may have hidden the frame.
+        mainUpView.setVisibility(View.VISIBLE);
         if (newFocus == oldView) {
             mRecyclerViewBridge.setFocusView(newFocus, 1.0f);
         } else {
